Two settings, the su command switch and root mode, ask the user to confirm a warning before they turn on. Their tests are too loose. The root mode test still passes if confirming does nothing, because it only compares the settings with the defaults at the end. The su test never checks the state right after a cancel, nor that the switch can be turned off again. Please make the tests prove that cancelling leaves each setting off, confirming turns it on and that lasts across a restart, and turning it off needs no warning.

Both guarded switches follow the same pattern: a tap raises a warning, 取消 should leave the setting alone, and 我已了解，开启 should turn it on. These are the settings where a silent mistake matters most, since one allows su commands and the other turns on root mode. So I want the tests to state the result after each answer, and not only where the whole sequence ends up.

The root mode test has the clearest hole. It cancels once and asserts that `rootModeEnabled` is false, then taps again, confirms, taps a third time and compares everything with `AppSettings()`. Nothing is read between the confirmation and the last tap. The expected end state is the same as the start state, so a confirm button that does nothing satisfies the final assertion just as well as one that works.

With values, suppose the confirm button closes the dialog without saving. After the cancel `rootModeEnabled` is false, after the confirmation it is still false, and the third tap merely raises the warning again. The final value is `AppSettings()`, which is what the present assertion expects, so the test passes. Under the new lines the check after confirming expects `AppSettings(rootModeEnabled = true)` and gets `AppSettings()`, so it fails there. With a working button the value goes false, true and back to false, and every check agrees.

The su part of the behaviour test has a smaller gap. It cancels, taps again and confirms, but does not look at the saved value in between. If cancelling wrongly saved the permission while the switch still looked off, the next tap would raise the warning again, the confirmation would save true, and the comparison at the end would be content because it expects `suCommandEnabled = true`. Reading the value straight after the cancel closes that. I also assert true straight after the confirmation, so a failure points at the dialog and not at the restart that comes later.

That test also ends with the su command on, so it says nothing about taking the permission back. I prefer a separate test for that over a longer behaviour test, because the latter compares a whole set of changed settings after a restart and another change of state would blur its purpose. The new test starts from the defaults, confirms, expects only `suCommandEnabled` to differ, switches off, expects the defaults, restarts and expects them again. Finally it taps once more and cancels, which shows that an earlier consent is not remembered as permission to skip the warning.

Tapping and answering would now appear many times, so I put it in a private helper with an `accept` option that picks which button to press. It also checks that the confirm button is gone afterwards, so a dialog that stays open is noticed for either answer. Switching off gets its own helper, because there the claim is the opposite: the tap must not raise a warning at all. Folding both into one function with another flag would make the call sites harder to read. The saved settings are read through a small property with a getter. It has to be a getter and not a stored value, since `recreate()` probably gives the rule a new activity with its own settings manager, and a captured value would be stale.

For root mode I place the restart directly after the confirmation and compare the whole `AppSettings` object. That covers two things at once: the confirmation took effect and it was kept. A check of the single flag would miss a confirmation that changes something else on the way. The cancel check stays as it is in meaning, a plain `assertFalse` on `rootModeEnabled`.

While root mode is on I also raise the su warning and cancel it, expecting `AppSettings(rootModeEnabled = true)` unchanged. Both dialogs use the same button texts, so an answer that reaches the wrong setting is a plausible mistake, and this is the cheapest place to catch it. I do not test turning root mode off while su is allowed, because the program may link the two in that direction and I should not fix a rule that these tests do not already state.

One gap remains on purpose. The test name says root mode needs Shizuku root, yet with ADB permission it only checks the status text. Whether the switch is then hidden, disabled or refuses the tap still has to be checked, and guessing would make a brittle test. I also rely on the settings tab staying open after `recreate()`, since the new lines toggle straight afterwards. That is probably so, but it should be confirmed when the tests run.

The app itself does not change, and no existing check is lost: both cancels, both confirmations, the final comparison with the defaults and the full comparison in the behaviour test remain. If one of the new assertions fails, that points to a real difference between the switch and its warning, or to one of the two assumptions I have named, and either deserves a look before the expectation is touched.

@@ -15,6 +15,20 @@
     private fun pickModel(name: String) {
         text("模型: ", substring = true).performClick()
         text(name).performClick()
+    }
+
+    private val savedSettings: AppSettings
+        get() = rule.activity.settingsManager.settings.value
+
+    private fun answerWarning(name: String, accept: Boolean) {
+        toggle(name)
+        text(if (accept) "我已了解，开启" else "取消").performClick()
+        text("我已了解，开启").assertDoesNotExist()
+    }
+
+    private fun switchOff(name: String) {
+        toggle(name)
+        text("我已了解，开启").assertDoesNotExist()
     }
 
     @Test
@@ -49,10 +63,10 @@
         text("最大步数").performTextReplacement("7")
         toggle("云端崩溃报告")
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        toggle("允许执行 su 命令")
-        text("取消").performClick()
-        toggle("允许执行 su 命令")
-        text("我已了解，开启").performClick()
+        answerWarning("允许执行 su 命令", accept = false)
+        assertFalse(savedSettings.suCommandEnabled)
+        answerWarning("允许执行 su 命令", accept = true)
+        assertTrue(savedSettings.suCommandEnabled)
         toggle("Shizuku 调试模式")
         toggle("Shizuku Helper 调试")
         toggle("显示使用引导")
@@ -61,10 +75,23 @@
         assertEquals(
             AppSettings(themeMode = ThemeMode.DARK, maxSteps = 7, cloudCrashReportEnabled = false, suCommandEnabled = true,
                 shizukuDebugMode = true, shizukuHelperDebugMode = true, showGuidance = false),
-            rule.activity.settingsManager.settings.value
+            savedSettings
         )
         rule.waitForIdle()
         assertEquals(DarkColors.background.toArgb(), rule.activity.window.statusBarColor)
+    }
+
+    @Test
+    fun suCommandIsWithdrawnWithoutAWarning() {
+        tab("设置")
+        answerWarning("允许执行 su 命令", accept = true)
+        assertEquals(AppSettings(suCommandEnabled = true), savedSettings)
+        switchOff("允许执行 su 命令")
+        assertEquals(AppSettings(), savedSettings)
+        recreate()
+        assertEquals(AppSettings(), savedSettings)
+        answerWarning("允许执行 su 命令", accept = false)
+        assertEquals(AppSettings(), savedSettings)
     }
 
     @Test
@@ -75,13 +102,15 @@
         device.serverUid = 0
         device.start()
         text("Shizuku: 已连接 · 权限: ROOT").assertExists()
-        toggle("Root 模式")
-        text("取消").performClick()
-        assertFalse(rule.activity.settingsManager.settings.value.rootModeEnabled)
-        toggle("Root 模式")
-        text("我已了解，开启").performClick()
-        toggle("Root 模式")
-        assertEquals(AppSettings(), rule.activity.settingsManager.settings.value)
+        answerWarning("Root 模式", accept = false)
+        assertFalse(savedSettings.rootModeEnabled)
+        answerWarning("Root 模式", accept = true)
+        recreate()
+        assertEquals(AppSettings(rootModeEnabled = true), savedSettings)
+        answerWarning("允许执行 su 命令", accept = false)
+        assertEquals(AppSettings(rootModeEnabled = true), savedSettings)
+        switchOff("Root 模式")
+        assertEquals(AppSettings(), savedSettings)
     }
 
     @Test
